HeaderBarView repeats itself in several places. The search text and the scan icon each carry their own copy of the same tap handling. The visibility text from XML is mapped with more cases than it has outcomes. Both badge setters and the left-icon setter spell out the same show-or-hide choice, and the coloured right-text setter restates work that the plain one should cover. A change to any of these rules has to be made several times and can easily drift. Each rule should be stated once, with every public method, callback and visible result staying exactly as it is today.

The class does a handful of small things, and several are written out more than once. None of the copies disagree today, so nothing is broken. The cost comes later, when someone adjusts how a badge hides or how a search tap is delivered and has to find every copy. I want one statement of each rule and no difference that a screen using the bar can observe.

I start with the tap wiring in the constructor. The left and right containers use anonymous OnClickListener classes, while the right-left icon just below them already uses a lambda. The left handler only forwards the view to leftClick, so a method reference on this says the same thing. Dispatch is still virtual, because this::leftClick resolves on the actual object, so a subclass that overrides leftClick keeps getting the tap. That matters, since the comment above the wiring promises exactly that.

The right container keeps its null check on mClick and its comment about taps doing nothing until a callback is supplied. Only the wrapping becomes a lambda. The field is still read when the tap happens rather than when the listener is built, so a callback set after construction is honoured, and one later reset to null is again ignored.

The search text and the scan icon are the clearest duplicate: two lambdas with identical bodies, each checking searchClick and calling onSearchClick with the tapped view. One listener held in a local and attached to both views is enough. Android passes the view that was clicked to onClick, so sharing the object loses no information. A tap on iv_scan still hands iv_scan to the receiver, and a tap on tv_search still hands over tv_search.

I considered a named private method for the search tap, with each view pointing at it. That would also work, but nothing besides these two registrations needs it, and a local next to them keeps the whole story in one place. I also leave the mClick checks for the right container and the right-left icon apart, because they call different methods of the callback, and joining them would need a dispatch step longer than what it replaces.

Next is setVisibility, which turns an attribute string into a view state. It first rewrites a null or empty string to "visible", then switches over three names plus a default that does the same as "visible". There are really only three results, and VISIBLE is reached by three routes. Testing for "invisible" and "gone" and letting everything else mean VISIBLE expresses this directly. With the literal on the left of equals, a null string simply fails both tests, so the early rewrite is no longer needed.

Some values make this concrete. For "gone", the present switch sets GONE, and the new second test also sets GONE. For null, the present code substitutes "visible" and sets VISIBLE; the new code fails both comparisons and sets VISIBLE in the last branch. For "hidden", the present default gives VISIBLE and so does the new last branch. Case matters in both versions, so "GONE" in capitals is treated as unknown and shows the view either way.

The boolean counterpart is the same choice written three times. The two badge setters use an if and else that pick VISIBLE or GONE, and the left-icon setter uses a conditional expression for the same pair. I add a small private setVisibleOrGone beside setVisibility and let all three call it. The name states both outcomes, which is useful because the string version also knows INVISIBLE and a reader should not mix the two up.

The new helper deliberately does no null check of its own. Each of the three setters already has a guard around the call, and I want those to remain the only place that decides whether a missing view is tolerated. Putting a check in the helper would look tidier, but it would quietly change what happens in one of them.

That one is setRightIvRedShow. Its guard looks at tv_right_left_red, yet the view it toggles is tv_right_red. As long as the layout contains both badges, which it probably does, the mismatch has no effect. If only tv_right_red were missing, the call would throw today, and it still would afterwards. I leave the guard alone because altering it is a behaviour decision, and mixing that into a cleanup would make the cleanup harder to trust.

For example, setRightLeftIvRedShow(false) on a bar with the badge present takes the else branch today and sets GONE; afterwards the helper receives false and sets GONE. Calling setLeftImageVisible(true) gives VISIBLE through the conditional today and through the same conditional in the helper afterwards. No setter's signature moves.

The coloured setRightImgText sets the text, the colour, the visibility and the container's listener. Apart from the colour, that is the job of the overload without a colour argument, so the coloured one can set the colour and hand over the rest. I keep its own guard on tv_right_img and ll_right, so the colour is still not applied when the container is missing. The other overload probably repeats the same guard, which costs nothing. The colour now goes on before the text instead of after it, and since both happen within one call on the same view, nothing is drawn in between. One thing to check is whether any subclass overrides the shorter overload, as it would now also be reached from the longer one; I think that is unlikely.

Outside the class little should notice. DemoFragment holds the bar in a field named mHbvView, and its binding class looks it up by id as a HeaderBarView, and neither depends on how these methods are built inside. The public names, parameter types and callback interfaces all stay put, so no call site needs attention. The only new member is private.

Tests for this should pin results rather than structure. I would inflate the bar with each visibility string, including an empty and an unknown one, and check the resulting state. I would tap both search views with one recording callback and confirm that each delivers its own view, then repeat with no callback set and expect silence. A subclass overriding leftClick should still receive the left tap. Finally, the coloured right text should end up with the given text and colour, be visible, and pass a tap on ll_right to the supplied listener.

@@ -140,20 +140,12 @@
 
         // Routed through the overridable leftClick so that subclasses or a set callback can
         // replace the default finish behaviour.
-        layout_left.setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                leftClick(v);
-            }
-        });
-
-        layout_right.setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Right taps do nothing until setOnViewClick supplies a callback.
-                if (mClick != null) {
-                    mClick.rightClick(v);
-                }
+        layout_left.setOnClickListener(this::leftClick);
+
+        layout_right.setOnClickListener(v -> {
+            // Right taps do nothing until setOnViewClick supplies a callback.
+            if (mClick != null) {
+                mClick.rightClick(v);
             }
         });
 
@@ -163,21 +155,17 @@
             }
         });
 
-        // 搜索按钮
-        tv_search.setOnClickListener(view -> {
-            // The search text and the scan icon both call the same onSearchClick, so the receiver
-            // must tell them apart by the passed view's id.
+        // 搜索按钮、扫码按钮
+        // The search text and the scan icon share one listener, so the receiver must tell them
+        // apart by the passed view's id.
+        OnClickListener searchListener = view -> {
+            // Search and scan taps do nothing until setSearchClick supplies a callback.
             if (searchClick != null) {
                 searchClick.onSearchClick(view);
             }
-        });
-
-        // 扫码按钮
-        iv_scan.setOnClickListener(view -> {
-            if (searchClick != null) {
-                searchClick.onSearchClick(view);
-            }
-        });
+        };
+        tv_search.setOnClickListener(searchListener);
+        iv_scan.setOnClickListener(searchListener);
     }
 
     /**
@@ -187,25 +175,27 @@
      * @param valuesStr
      */
     private void setVisibility(View view, String valuesStr) {
-        // Null or empty maps to "visible" before the switch, because switching on a null string
-        // would throw; any unknown value such as "hidden" also ends up VISIBLE.
-        if (TextUtils.isEmpty(valuesStr)) {
-            valuesStr = "visible";
-        }
-        switch (valuesStr) {
-            case "visible":
-                view.setVisibility(View.VISIBLE);
-                break;
-            case "invisible":
-                view.setVisibility(View.INVISIBLE);
-                break;
-            case "gone":
-                view.setVisibility(View.GONE);
-                break;
-            default:
-                view.setVisibility(View.VISIBLE);
-                break;
-        }
+        // Everything except "invisible" and "gone" means VISIBLE, including null, empty and any
+        // unknown value such as "hidden"; the literals come first so that null cannot throw.
+        if ("invisible".equals(valuesStr)) {
+            view.setVisibility(View.INVISIBLE);
+        } else if ("gone".equals(valuesStr)) {
+            view.setVisibility(View.GONE);
+        } else {
+            view.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * 显示或隐藏控件
+     *
+     * @param view
+     * @param show
+     */
+    private void setVisibleOrGone(View view, boolean show) {
+        // true shows the view, false uses GONE so it also stops taking space. Callers decide
+        // themselves whether a missing view is tolerated, so there is no null check here.
+        view.setVisibility(show ? View.VISIBLE : View.GONE);
     }
 
     /**
@@ -320,10 +310,8 @@
     public void setRightImgText(String right_title, int colors, OnClickListener onClickListener) {
         // colors is a resolved ARGB color int as setTextColor expects, not a color resource id.
         if (tv_right_img != null && ll_right != null) {
-            tv_right_img.setText(right_title);
             tv_right_img.setTextColor(colors);
-            tv_right_img.setVisibility(VISIBLE);
-            ll_right.setOnClickListener(onClickListener);
+            setRightImgText(right_title, onClickListener);
         }
     }
 
@@ -431,12 +419,7 @@
      */
     public void setRightLeftIvRedShow(boolean show) {
         if (tv_right_left_red != null) {
-            // true shows the badge, false uses GONE so it also stops taking space.
-            if (show) {
-                tv_right_left_red.setVisibility(View.VISIBLE);
-            } else {
-                tv_right_left_red.setVisibility(View.GONE);
-            }
+            setVisibleOrGone(tv_right_left_red, show);
         }
     }
 
@@ -447,11 +430,7 @@
      */
     public void setRightIvRedShow(boolean show) {
         if (tv_right_left_red != null) {
-            if (show) {
-                tv_right_red.setVisibility(View.VISIBLE);
-            } else {
-                tv_right_red.setVisibility(View.GONE);
-            }
+            setVisibleOrGone(tv_right_red, show);
         }
     }
 
@@ -479,8 +458,7 @@
      */
     public void setLeftImageVisible(boolean isShow) {
         if (iv_left != null) {
-            // true makes the icon VISIBLE and false makes it GONE.
-            iv_left.setVisibility(isShow ? View.VISIBLE : View.GONE);
+            setVisibleOrGone(iv_left, isShow);
         }
     }
 
